The participant bottom sheet is a snapshot: its row, check-in button and denial reason are worked out once, when the sheet is opened, and never again. If the session fills up, or the participant is checked in elsewhere while the sheet is open, staff still see the old status and may tap a button that no longer applies. A sheet opened before the session details have loaded never gets a button at all. An open sheet should follow the latest participants and session details, without being reopened and without losing its processing indicator or its source.

The sheet content is produced in exactly one place today, onPaxClicked. It finds the participant in screenState.value.participants, builds one row from the metadataVerificationScreen fields, asks getButtonTypeOrDeniedReason for a button or a denial reason, and stores all of that in a new BottomSheetState. After that, these lines never recompute the row, the button or the reason.

The dashboard behaves differently. The combine in init runs whenever the participants or the session details emit, and it writes title, participants and dashboardTabState from the new values. It does not touch bottomSheetState in that copy call, so an open sheet can contradict the list behind it. The cause is therefore a missing recomputation, not missing data: both inputs that the sheet needs are already at hand in that lambda.

Take a participant with paxId "p7" whose sheet opens while validateParticipant returns null. The pair is CheckInButtonType.CheckIn and null, so the sheet offers a check-in. Then the details emit again with a full session, and validation would now give CapacityReached. Under the present lines the sheet still offers CheckIn. With the recomputation in place, the same emission turns the pair into null and DeniedReason.CapacityReached, and the button gives way to the reason.

The second example is a sheet opened before any session details are cached. Validation then gives InvalidCode, which maps to neither a button nor a reason. Today the sheet stays that way even after the details arrive, and only closing and reopening it helps. With the new behaviour, the first emission that carries details runs validation again, and if it returns null the sheet gains its CheckIn button.

The natural home for the refresh is the state.copy in the existing combine, not a third collector. The participants, the dashboard and the sheet then change in a single state update, so the UI never observes a new dashboard next to an old sheet from the same emission. A separate collector would need the same two flows again and could interleave with this one for no benefit. I also considered emitting another ShowBottomSheet event, but that would ask the UI to open a sheet again, when all I want is new content in the one that is there.

To refresh the sheet I need to know whose sheet it is. The state holds the built row, but I prefer not to derive the participant from display data, so I keep the paxId in a private property, bottomSheetPid, next to scanJob. It is written when a sheet is opened and read from the combine, which works off the main thread, hence @Volatile.

That property sits outside the state flow, so the order of writes matters. I set it inside the update lambda of onPaxClicked, just before the new state is returned. If a refresh slips in between, the compare-and-set behind update fails and the lambda runs again, so the opened sheet wins. In the other direction, a refresh that read the old id alongside the old state also has to retry once the new sheet is stored. A sheet therefore always has its own id in bottomSheetPid by the time it becomes visible in the state.

Building the content inside that lambda has a second benefit. At present the cached details are read before update, while the button is computed inside it, so the row and the button can rest on different details. I move both into a shared getBottomSheetContent, which takes the participant and one details value and returns the row, the button type and the denial reason together. Opening and refreshing both use it, so the two cannot drift apart. It returns null when no row can be built, and onPaxClicked then leaves the state unchanged, so nothing happens, as today.

For that to be consistent, validateParticipant must judge the same details as the row. It currently fetches them itself through getSessionCheckInDetails(sessionId), which could differ from the value the flow has just delivered. I make the details a parameter whose default is that same cached lookup. Calls that pass only the participant keep their meaning, and getButtonTypeOrDeniedReason passes its details explicitly. One small difference is that the default is evaluated before the remote switch is checked, but it is only a lookup whose result is then ignored.

The refresh must be conservative. If there is no sheet, or the details are null, it returns the sheet as it is. If the participant is no longer in the emitted list, or no row can be built, it also keeps the last content, because blanking a sheet under someone's hands is worse than showing slightly old data. When it does replace content, it goes through sheet.copy with just the three leading values, in the same order as the constructor call in onPaxClicked. Everything else survives, notably isProcessing and source, so a check-in in progress keeps its indicator and is still attributed to the way the sheet was opened.

Remote configuration can switch local validation off, in which case validateParticipant returns null whatever the details say. An open sheet then keeps its CheckIn button after a refresh, and only the row changes. That matches what a newly opened sheet shows under the same setting, so I leave it alone.

After a manual check-in, the sheet should catch up as soon as the details flow emits the new lists. I expect checkParticipantIn to update those cached details, but that still has to be checked in the repository. If it does not, the sheet follows at the next sync, which is still better than never. I do not add an extra sync here, because that would mean more network traffic for a gap that may not exist.

For callers, the only visible difference is that the row, the button and the denial reason of bottomSheetState in screenState can now change while a sheet is shown. The signatures of onPaxClicked and the Factory stay as they are, so SessionCheckInFragment obtains the view model exactly as before. The fragment probably renders the sheet from the observed state; if it copies the content once when it handles ShowBottomSheet, it will have to observe the state to profit from this.

Tests should use fake flows for participants and details. One should open a sheet for "p7" with free capacity, emit details with the capacity reached, and expect no button, DeniedReason.CapacityReached, an unchanged source and no second ShowBottomSheet event. Another should open the sheet without details and expect the CheckIn button once they arrive. A third should emit during a pending check-in and assert that isProcessing stays true. The last should emit a list without the participant and expect the sheet to be unchanged, then open a second participant and check that the next emission refreshes that one and not the first.

@@ -93,6 +93,13 @@
     private var scanJob: Job? = null
 
     /**
+     * Holds the paxId of the participant that the bottom sheet shows. onPaxClicked writes it, and
+     * init's combine reads it off the main thread to keep the sheet current.
+     */
+    @Volatile
+    private var bottomSheetPid: String? = null
+
+    /**
      * Holds the raw query text. onSearchTextChanged writes it, and searchTextFlow reads it after a
      * debounce.
      */
@@ -215,6 +222,8 @@
                         isLoading = details == null,
                         title = details?.sessionName ?: state.title,
                         participants = participants,
+                        // An open bottom sheet follows the same data as the dashboard.
+                        bottomSheetState = refreshBottomSheet(state.bottomSheetState, participants, details),
                         dashboardTabState = if (details != null) {
                             // These copy arguments are positional, so they must follow the order
                             // of DashboardTabState's constructor: capacity, then the expected,
@@ -408,33 +417,69 @@
      * using the metadataVerificationScreen fields. If the id is not in the list, or no row can be
      * built (no active event or empty metadata), nothing happens. The source records whether the
      * sheet was opened from a lookup or from a scan, and onCheckInParticipant later passes it on.
+     * While the sheet is open, refreshBottomSheet keeps its content current.
      */
     fun onPaxClicked(
         id: String,
         source: BottomSheetOpenSource = BottomSheetOpenSource.Lookup
     ) {
-        val sessionCheckInDetails = sessionCheckInRepository.getSessionCheckInDetails(sessionId)
-        val participant = screenState.value.participants.find { it.paxId == id }
-        participant?.let {
-            val result = getParticipantsListFor(
-                sessionCheckInRepository.getSessionCheckInSettings()?.metadataVerificationScreen ?: emptyList(), listOf(participant), sessionCheckInDetails
-            ).firstOrNull()
-            result?.let {
-                initialStateFlow.update { state ->
-                    val (buttonType, deniedReason) = getButtonTypeOrDeniedReason(participant)
-                    state.copy(
-                        events = state.events.toMutableList().apply {
-                            // ShowBottomSheet is queued as a one-off event. It stays in the list
-                            // until the UI calls onEventConsumed with its id.
-                            add(
-                                SessionCheckInEvent.ShowBottomSheet()
-                            )
-                        },
-                        bottomSheetState = BottomSheetState(it, buttonType, deniedReason, source = source)
+        val participant = screenState.value.participants.find { it.paxId == id } ?: return
+        initialStateFlow.update { state ->
+            val (person, buttonType, deniedReason) = getBottomSheetContent(
+                participant,
+                sessionCheckInRepository.getSessionCheckInDetails(sessionId)
+            ) ?: return@update state
+            // This is set before the new state is stored, so a refresh that sees the new sheet
+            // also sees its pid. A refresh that runs in between makes this update retry.
+            bottomSheetPid = id
+            state.copy(
+                events = state.events.toMutableList().apply {
+                    // ShowBottomSheet is queued as a one-off event. It stays in the list
+                    // until the UI calls onEventConsumed with its id.
+                    add(
+                        SessionCheckInEvent.ShowBottomSheet()
                     )
-                }
-            }
-        }
+                },
+                bottomSheetState = BottomSheetState(person, buttonType, deniedReason, source = source)
+            )
+        }
+    }
+
+    /**
+     * Recomputes the row, the button and the denial reason of an open bottom sheet, and keeps its
+     * processing flag and source. The sheet is returned unchanged when there are no details yet,
+     * when its participant is no longer in the list, or when no row can be built.
+     */
+    private fun refreshBottomSheet(
+        sheet: BottomSheetState?,
+        participants: List<EventParticipant>,
+        details: SessionCheckInDetails?
+    ): BottomSheetState? {
+        if (sheet == null || details == null) {
+            return sheet
+        }
+        val participant = participants.find { it.paxId == bottomSheetPid } ?: return sheet
+        val (person, buttonType, deniedReason) = getBottomSheetContent(participant, details) ?: return sheet
+        // These copy arguments are positional and follow the order of BottomSheetState's
+        // constructor.
+        return sheet.copy(person, buttonType, deniedReason)
+    }
+
+    /**
+     * Builds what the bottom sheet shows for a participant, with the row and the button based on
+     * the same details. The result is null when no row can be built.
+     */
+    private fun getBottomSheetContent(
+        participant: EventParticipant,
+        details: SessionCheckInDetails?
+    ): Triple<ListPerson, CheckInButtonType?, DeniedReason?>? {
+        val person = getParticipantsListFor(
+            sessionCheckInRepository.getSessionCheckInSettings()?.metadataVerificationScreen ?: emptyList(),
+            listOf(participant),
+            details
+        ).firstOrNull() ?: return null
+        val (buttonType, deniedReason) = getButtonTypeOrDeniedReason(participant, details)
+        return Triple(person, buttonType, deniedReason)
     }
 
     /**
@@ -668,9 +713,12 @@
 
     /**
      * Returns the first reason that blocks a check-in, or null when local checks pass. Without
-     * cached session details the result is InvalidCode.
-     */
-    private fun validateParticipant(p: EventParticipant?): ScannerError? {
+     * session details the result is InvalidCode. The details default to the cached ones.
+     */
+    private fun validateParticipant(
+        p: EventParticipant?,
+        sessionCheckInDetails: SessionCheckInDetails? = sessionCheckInRepository.getSessionCheckInDetails(sessionId)
+    ): ScannerError? {
         // Local validation can be switched off remotely per platform; it is on by default
         if ((configurationManager as RemoteConfig).featureFlags["checkin-local-validation"].let {
                 val data = (it as? Map<*, *>)?.get("enabled")
@@ -680,7 +728,6 @@
         ) {
             return null
         }
-        val sessionCheckInDetails = sessionCheckInRepository.getSessionCheckInDetails(sessionId)
         return if (sessionCheckInDetails != null) {
             val participantId = p?.paxId ?: ""
             val sessionCapacity = sessionCheckInDetails.capacity
@@ -718,8 +765,11 @@
      * registration and targeting failures give a denial reason. InvalidCode, AlreadyCheckedIn and
      * Default give neither a button nor a reason.
      */
-    private fun getButtonTypeOrDeniedReason(p: EventParticipant?): Pair<CheckInButtonType?, DeniedReason?> {
-        return when (validateParticipant(p)) {
+    private fun getButtonTypeOrDeniedReason(
+        p: EventParticipant?,
+        details: SessionCheckInDetails?
+    ): Pair<CheckInButtonType?, DeniedReason?> {
+        return when (validateParticipant(p, details)) {
             null -> CheckInButtonType.CheckIn to null
             ScannerError.CapacityReached -> null to DeniedReason.CapacityReached
             ScannerError.InvalidCode -> null to null
